The sticker tab view's constructor finds its two required children through nested null checks and a reused id variable, all so the exception names the first missing view. The lookup should read straight through, while keeping the same failure message and order.

Right now the constructor inflates the layout into itself, then looks up `image_view` and `indicator` with `ViewBindings.findChildViewById`. To report which one is missing, it keeps a mutable `int i` that starts as `R.id.image_view` and is reassigned to `R.id.indicator` only after the first lookup succeeds. The success path returns from inside two nested `if` blocks, and the failure path falls through to a shared throw. It works, but you only see why `i` exists by reading the comment. Each further required child would add another nesting level and another reassignment.

Each lookup is really the same operation: find a child by id or fail with "Missing required view with ID: " and the resource name of that id. I want to move that into a private helper that takes the id, returns the view when found, and throws otherwise. The constructor then becomes two plain assignments and the binding construction, with no mutable id and no early return. I prefer this to flattening the nesting with early throws inline, because that would repeat the `getResourceName`/`NullPointerException` pair for every view. The helper keeps the message in one place. It is private, so nothing outside depends on it. The public fields and accessors stay as they are, and callers still build the view with `StickerTabView(it, null)`.

Order and messages have to stay the same. When both views are missing, the current code throws while `i` is still `R.id.image_view`, so the message names image_view. With the helper, the `image_view` call runs first and throws first, so the message is the same. When only `indicator` is missing, the old code had set `i` to `R.id.indicator` before the throw, and the new second call throws naming indicator. The cast to `ImageView` stays where it was, so a child of the wrong type still fails with a ClassCastException. Calling an instance method before assigning the final `binding` is legal Java, and `binding` is still assigned exactly once on the only normal path. The comment about `i` becomes false and needs to be rewritten to describe the new ordering.

A test should inflate layouts that lack each child in turn and check the exception text names image_view when it is absent, and indicator when only that one is absent.

@@ -37,20 +37,11 @@
         // Inflating with this view as root attaches the layout's children directly, so the lookups
         // below search this view.
         LayoutInflater.from(context).inflate(R.layout.editor_sticker_tab_item_view, this);
-        // i tracks the id currently being looked up, so the exception names whichever required
-        // view was missing first: image_view, and otherwise indicator.
-        int i = R.id.image_view;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.image_view);
-        if (imageView != null) {
-            i = R.id.indicator;
-            View view = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.indicator);
-            if (view != null) {
-                this.binding = new StickerTabItemBinding(this, imageView, view);
-                return;
-            }
-        }
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws naming its own id, so the exception names whichever required view
+        // was missing first: image_view, and otherwise indicator.
+        ImageView imageView = (ImageView) requireChildView(R.id.image_view);
+        View indicator = requireChildView(R.id.indicator);
+        this.binding = new StickerTabItemBinding(this, imageView, indicator);
     }
 
     @NonNull
@@ -82,4 +73,14 @@
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
     }
+
+    @NonNull
+    private View requireChildView(int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(this, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
